When the first page of a doctor's case list fails to load, or comes back empty, the list shows the empty state and tapping it does nothing. The only way back is a pull-down gesture that users rarely think of on a blank screen. Tapping the empty state should reload the first page and show the loading placeholder while it runs. Starting that reload, or a pull-to-refresh, must never leave rows from an older answer mixed in: today a refresh made while the next page is still loading can replace the list with that page's rows.

The fragment loads cases page by page. `getData` sends the current `page` to `getDoctorCaseByList`. Its `onNext` handler reads the same `page` field to decide what to do: replace the rows or append them, end or complete the load-more footer, and whether to put `notDataView` in place of the loading placeholder. `onRefresh` sets the field to 1 and `onLoadMoreRequested` increments it, and both call `getData`. `onError` finishes the footer through `loadComplete`, which sets `notDataView` as the empty view when the adapter holds no rows. `onError` also steps `page` back so the failed page is requested again.

The empty view is inflated once in `initView` and gets no click listener. If the first page fails, or comes back successful but empty, the user sees the empty layout and nothing happens when they tap it. Pull-to-refresh still works because the recycler sits inside the swipe layout. A blank screen gives no hint of that, though, and tapping is what people try first. So the feature is tap-to-retry on the empty state.

A retry is one more way to start a page-1 request while another request may already be running, and the existing handler cannot cope with overlap. The response handler does not know which page it answers. It only knows what `page` holds when the answer arrives. Here is a concrete case with today's lines. Two pages are shown, so `page` is 2. The user reaches the bottom, and `onLoadMoreRequested` makes `page` 3 and sends the request. Before that answer arrives the user pulls down, and `onRefresh` sets `page` to 1 and sends a second request. The page-3 answer comes back first. Its handler sees `page == 1`, calls `setNewData` with page 3's rows, and then calls `loadMoreComplete` because `totalPage` 3 is not `<= 1`. For a moment the list consists only of the last page. A late `onError` from the page-3 request is no better: it sees `page` at 1 and does not step it back, while the footer it was meant to settle belongs to another request. Adding a retry path without fixing this would add one more way into the same trap.

I fix the overlap in three complementary ways, all inside this class. First, `getData` captures the page it asks for in a final local `requestedPage`, and every decision in the handlers uses that value instead of the shared field. A response is then always interpreted as the page it actually answers. Second, `getData` keeps the `Subscription` returned by `subscribe` in a field and unsubscribes the previous one before starting a new request. A superseded request then never reaches `onNext` or `onError`. `Subscriber` already comes from rx, so importing `rx.Subscription` adds no new dependency. Third, the two gestures stop racing each other. `onRefresh` turns load-more off with `adapter.setEnableLoadMore(false)` until its page answers, and `onLoadMoreRequested` disables the swipe layout until its page answers. A helper re-enables both in `onNext` and `onError`, before the footer state is settled. The order matters: `loadMoreEnd` or `loadMoreComplete` is always called after load-more is switched back on, so a finished list still shows its end state.

I considered doing only one of these. Cancelling alone would fix the example, but the handler would still silently depend on the field not moving between request and answer, which is fragile. Capturing `requestedPage` alone would keep the rows correct but still let two requests run and both touch the footer and the empty view. Disabling the gestures alone would not cover a retry tap, which arrives from neither gesture. Together they are short and each covers a gap the others leave.

The retry itself is a small private method. It puts the loading placeholder back as the adapter's empty view, using the same `R.layout.loading_view` call that `initAdapter` uses, and then calls `onRefresh`. That way the tap gets visible feedback, follows exactly the same page-1 path as a pull, and disables load-more the same way. When the answer arrives, `requestedPage` is 1, so `onNext` either calls `setNewData` or leaves the list empty and swaps `notDataView` back in. The tap can then be repeated. While the placeholder is shown, `notDataView` is off screen, so a second tap cannot fire until the first retry finishes.

A second example is the failure case. Today, with `page` at 1 and a network error, `onError` calls `loadComplete`, which shows `notDataView` because the adapter is empty. The `page > 1` check leaves `page` at 1, and a tap does nothing. With the new lines, the same failure shows the same empty view, and a tap shows the loading placeholder and sends a request for page 1. If that request succeeds with rows, `setNewData` fills the list and the footer is settled against `totalPage`.

The step-back on error becomes `page = requestedPage - 1` when `requestedPage > 1`. In the ordinary case the field still equals `requestedPage`, so this gives the same value as today's decrement. The only difference is that it no longer depends on the field being untouched. For a failed page 1, nothing changes, just as before.

Edge cases remain. A failed refresh leaves existing rows in place. The helper turns load-more back on and `loadComplete` calls `loadMoreComplete`, so the user can still page on. An unsuccessful response still ends load-more through `loadMoreEnd`, now called after it has been re-enabled, so that remains the final state. `onCompleted` still only stops the refresh spinner. A retry while the spinner is showing cancels the running request, and the new request's `onCompleted` or `onError` stops the spinner.

Other things also change. The class header describes the response handler as reading the shared `page` field, which will no longer be true, so that sentence is updated and the tap-to-retry behaviour is mentioned. The `notDataView` field comment gains a note that a tap reloads. The `onRefresh` and `onLoadMoreRequested` comments gain a line on the gesture they now hold back. `newInstance`, the argument keys and the `part_id` lookup other code relies on stay the same, and so do the request parameters, which now receive `requestedPage`, always equal to `page` at the moment of the call.

A test should pin down three things. With the service answering page 3 after a refresh has started, the list must end up with page 1's rows and not page 3's. After a failed first load, a click on the empty view must leave the loading placeholder as the empty view and issue a request for page 1. While a load-more is pending, the swipe layout must report itself disabled, and after its answer it must be enabled again.

I leave `onDestroyView` and the item-click request alone. Cancelling on view teardown is a separate lifecycle concern, and the case-detail fetch does not share the list's page state.

@@ -3,8 +3,11 @@
  * ids given to newInstance, and opens a case's content in BrowserActivity when a row is tapped.
  * newInstance stores the ids as arguments and onCreate reads them back. initView builds the list
  * and adapter before initData makes the first getData call. The page field is shared by getData,
- * onRefresh and onLoadMoreRequested: refresh resets it to 1, load-more advances it, and the
- * response handler uses it to choose between replacing and appending rows.
+ * onRefresh and onLoadMoreRequested: refresh resets it to 1 and load-more advances it. Each
+ * request remembers the page it asked for, and its handler uses that value to choose between
+ * replacing and appending rows. A new request cancels one still running, a refresh holds
+ * load-more back until it answers and a load-more holds refresh back. Tapping the empty view
+ * reloads the first page.
  */
 package com.fennono.ui.doctor;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,9 +61,14 @@
     private int page = 1;
     /**
      * Empty-state view that takes the place of the loading placeholder once the first page
-     * answers, or after a failure with no rows loaded.
+     * answers, or after a failure with no rows loaded. Tapping it reloads the first page.
      */
     private View notDataView;
+    /**
+     * The list request still running, if any; getData cancels it before sending a newer one so a
+     * late answer cannot land on top of the newer rows.
+     */
+    private Subscription listSubscription;
 
     public DoctorCaseFragment() {
     }
@@ -108,6 +117,14 @@
         // Inflated against rvList's parent only for layout params, since attach is false; the
         // adapter later shows it as its empty view.
         notDataView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, (ViewGroup) rvList.getParent(), false);
+        // Tapping the empty state starts over from the first page, with the loading placeholder
+        // shown again while the request runs.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Must run after rvList is assigned, because initAdapter attaches the adapter and
         // listeners to it.
         initAdapter();
@@ -120,11 +137,19 @@
     }
 
     private void getData() {
+        // A newer request supersedes one still running, so a refresh or retry never has its rows
+        // mixed with a late answer for another page.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        // The handlers below compare against the page this request asked for, not the shared
+        // field, which a later refresh or load-more may already have moved.
+        final int requestedPage = page;
         // Zero ids become null so an unset filter is not sent as 0; for example, newInstance(0, 0,
         // 7) asks only for doctor 7's cases on the current page. The request runs on the io
         // scheduler and the callbacks return to the main thread, where the views are touched.
-        RetrofitUtils.getInstance().create(DoctorService.class)
-                .getDoctorCaseByList(root_cate == 0 ? null : root_cate, part_id == 0 ? null : part_id, doctor_id == 0 ? null : doctor_id, page)
+        listSubscription = RetrofitUtils.getInstance().create(DoctorService.class)
+                .getDoctorCaseByList(root_cate == 0 ? null : root_cate, part_id == 0 ? null : part_id, doctor_id == 0 ? null : doctor_id, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiModel<List<CaseListEntity>>>() {
@@ -141,23 +166,28 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeLayout.setRefreshing(false);
+                        // Turned back on before the footer is settled, so its final state sticks.
+                        releaseListGestures();
                         // Finishes the load-more footer, and shows the empty view if no rows are
                         // loaded at all.
                         loadComplete();
                         // The failed page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                     }
 
                     @Override
                     public void onNext(ApiModel<List<CaseListEntity>> response) {
+                        // Turned back on before the footer is settled, so loadMoreEnd below stays
+                        // the final state of a finished list.
+                        releaseListGestures();
                         if (response.isSuccessful()) {
                             if (response.getResult() != null && response.getResult().size() > 0) {
-                                // Page 1 comes from initData or a refresh, so its rows replace the
-                                // list; later pages are appended. An empty result leaves the
-                                // current rows as they are.
-                                if (page == 1) {
+                                // Page 1 comes from initData, a refresh or a retry, so its rows
+                                // replace the list; later pages are appended. An empty result
+                                // leaves the current rows as they are.
+                                if (requestedPage == 1) {
                                     adapter.setNewData(response.getResult());
                                 } else {
                                     adapter.addData(response.getResult());
@@ -167,12 +197,12 @@
                             // Once the requested page reaches the server's total, the footer is
                             // marked finished so no more load-more fires; with totalPage 3, page 3
                             // ends loading while page 2 only completes this load.
-                            if (pageBean.getTotalPage() <= page) {
+                            if (pageBean.getTotalPage() <= requestedPage) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
                             }
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 // Replaces the loading placeholder; the adapter only displays it
                                 // while its data list is empty.
                                 adapter.setEmptyView(notDataView);
@@ -254,6 +284,9 @@
     public void onRefresh() {
         // Resetting to 1 makes the response replace the whole list instead of appending to it.
         page = 1;
+        // Load-more stays off until the first page answers, so no footer request can start in
+        // between; getData also cancels one that is still running.
+        adapter.setEnableLoadMore(false);
         getData();
     }
 
@@ -262,6 +295,26 @@
         // Advances before the request so getData asks for the next page, for example from 2 to 3
         // after two pages are shown.
         page++;
+        // Pull-to-refresh waits until this page answers, so the two cannot overlap.
+        swipeLayout.setEnabled(false);
         getData();
     }
+
+    /**
+     * Called from a tap on the empty view: shows the loading placeholder again and reloads the
+     * first page the same way a pull-to-refresh does.
+     */
+    private void retry() {
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) rvList.getParent());
+        onRefresh();
+    }
+
+    /**
+     * Lets the user refresh and load more again once a list request has answered, whichever of the
+     * two held the other back.
+     */
+    private void releaseListGestures() {
+        swipeLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
 }
